While a file is downloading, the app can only learn how many bytes have arrived. It cannot show how fast the transfer runs or how long it will still take, and working this out outside the task is error-prone because a resumed download starts with bytes already on disk. ResumeDownloadTask should offer getBytesPerSecond() and getRemainingSeconds(), both up to date whenever a regular progress callback arrives during streaming. Only bytes received in this run may count towards the speed. When nothing has been measured or the transfer has ended, the speed is 0 and the remaining time is -1.

The write loop knows everything needed for a transfer rate and throws it away. For each chunk it writes total bytes, adds them to the downloaded count and takes the current time. Once more than 1000 ms have passed since lastTime, it calls onProgress with nothing but the uuid. A screen that wants to show a speed has to keep its own clock and its own previous byte count for each download.

Doing that outside is easy to get wrong for this class in particular. The downloaded count includes what an earlier run left on disk, since writing begins by seeking to info.getDownloadedBytes(). An observer that divides this count by the time since the start gets a rate that is far too high on a resumed file. The loop can tell received bytes from resumed ones without effort, so the measurement belongs there.

I keep a separate counter, windowBytes, that starts at zero and grows by total with each chunk. The throttled block already marks intervals of more than a second, so the speed is computed there from the bytes and the time of that interval, and the counter starts again. The computation comes before the listener call, because a callback that asks for the speed should get the interval that has just closed and not the one before it.

Take a file of 10,000,000 bytes with 4,000,000 already on disk, where 2,000,000 bytes arrive in the first 1,250 ms. Today onProgress fires and the count reads 6,000,000; dividing that by the elapsed time gives 4,800,000 bytes per second, which is wrong. With the counter the speed is 1,600,000. The remaining 4,000,000 bytes need 2.5 seconds, reported as 3 because I round up. Rounding down would show zero seconds while data is still outstanding.

A raw rate for each interval jumps about on a mobile network, and the remaining time jumps with it. An average over the whole run is steady but reacts too slowly when the connection changes. I take the middle road: the first interval is used as it is, and each later one is averaged half and half with the previous speed. If the next interval in the example brings 1,200,000 bytes in 1,200 ms, its own rate is 1,000,000 and the reported speed becomes 1,300,000. With 2,800,000 bytes left, the estimate stays at 3 seconds.

I considered passing the speed through the callback instead. That would change FileDownloadCallback, and every implementation of it would have to follow. Getters on the task leave the callback as it is. DownloadExecutor already casts its runnables to ResumeDownloadTask to compare uuids, so reaching the task by uuid is an established pattern. FileDownloader holds the new task as an HttpTask, so code there would need the same cast to read the values.

The values are written on the thread that runs the download and will often be read from another one, so the speed field is volatile. The remaining time is derived on request from the speed and the counts in info, not stored. That getter must read the speed once into a local variable: the transfer may end between the check for zero and the division, and a second read of the field could then divide by zero. The byte counts may be slightly behind when read from another thread, which does no harm for an estimate.

An ended transfer must not keep showing its last speed. I clear the field at the very start of onFinish, before the file is closed and before any outcome is reported, so whichever final callback follows sees a speed of 0 and a remaining time of -1. Doing it there rather than after the loop also covers a read that throws, since the rest of writeStream would be skipped in that case.

Some limits remain. Before the first interval closes there is no measurement, so the getters give 0 and -1. With a total length of 0 or less the remaining time is -1 as well, though the speed still works. If more bytes arrive than the total promises, the remaining time is held at 0. During a stalled read the last speed stays in place until data flows again, and the interval that then closes includes the stall and pulls the value down. The division in the speed itself is safe because it only happens when more than 1000 ms have passed.

A test should feed a stream that delivers chunks with pauses longer than a second and read both getters inside onProgress. It should pin down that bytes already on disk do not raise the speed, that an unknown total gives -1 alongside a positive speed, and that both getters are back at 0 and -1 in the final callback. The timing and arguments of the progress callbacks do not change, so code that ignores the new getters notices nothing.

@@ -25,6 +25,9 @@
 
     private RandomAccessFile file = null;
     private DownloadTask info;
+    // Smoothed transfer speed, 0 while nothing is measured. Written by the download thread and
+    // read from others.
+    private volatile long bytesPerSecond = 0;
 
     protected ResumeDownloadTask(DownloadTask info, FileDownloadCallback fileDownLoadCallback) {
         this.info = info;
@@ -64,6 +67,8 @@
         long currentTime = System.currentTimeMillis();
 
         long lastTime = currentTime;
+        // Bytes received since lastTime. Bytes that were on disk before this run never count.
+        long windowBytes = 0;
 
         // Status is checked before each read, so setting status 3 from elsewhere stops the loop
         // after the current chunk of up to 32 KB.
@@ -72,10 +77,14 @@
             raf.write(buffer, 0, total);
             // 累加已经下载的字节数
             info.setDownloadedBytes(info.getDownloadedBytes() + total);
+            windowBytes += total;
             currentTime = System.currentTimeMillis();
             // Throttles progress callbacks to at most one per second. Chunks arriving at 0, 400
             // and 1200 ms give one callback, at 1200 ms.
             if (currentTime - lastTime > 1000) {
+                // Updated before the callback, so that onProgress can read the fresh speed.
+                updateSpeed(windowBytes, currentTime - lastTime);
+                windowBytes = 0;
                 if (listener != null) {
                     ((FileDownloadCallback)listener).onProgress(info.getUuid());
                 }
@@ -101,6 +110,8 @@
      */
     @Override
     public void onFinish() {
+        // The transfer is over, so the final callbacks must not see the last measured speed.
+        bytesPerSecond = 0;
         AppLog.info(TAG3, getTag() + " " + info.getDownloadedBytes()
                 + "/" + info.getTotalLength());
         try {
@@ -158,6 +169,42 @@
         writeStream(is, this.file = new RandomAccessFile(file, "rws"));
     }
 
+    /**
+     * Folds one measured interval into the speed. The first interval is taken as it is; each later
+     * one counts half, which evens out short jumps but still follows a changed connection.
+     */
+    private void updateSpeed(long bytes, long elapsedMillis) {
+        long sample = bytes * 1000 / elapsedMillis;
+        long previous = bytesPerSecond;
+        bytesPerSecond = previous == 0 ? sample : (previous + sample) / 2;
+    }
+
+    /**
+     * Returns the current transfer speed in bytes per second. It is 0 before the first progress
+     * callback and after the transfer has ended.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Returns the estimated time to the end of the download in seconds, rounded up, or -1 if the
+     * speed or the total length is not known.
+     */
+    public long getRemainingSeconds() {
+        // Read once: onFinish may reset the field between the check and the division.
+        long speed = bytesPerSecond;
+        long totalLength = info.getTotalLength();
+        if (speed <= 0 || totalLength <= 0) {
+            return -1;
+        }
+        long remaining = totalLength - info.getDownloadedBytes();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     public DownloadTask getInfo() {
         return this.info;
     }
